Going back, forward, toggling or jumping to the bookmarked zoom leaves the canvas's text at the wrong size when fonts scale with zoom. The scales change, but the font keeps the size it had before, so labels and bookmark flags look too big or too small until some unrelated zoom happens. These restore paths also take over the stored origin object itself, which probably lets later scrolling rewrite the saved history entry. Restoring a zoom state should give the same font, and leave the history untouched, as reaching that state by zooming.

Four public methods restore a zoom state from the history: toggleZoom, zoomBack, zoomForward and zoomToBookmarkConfiguration. Each one does the same thing. It fetches a ZoomConfig, assigns `_origin = zc.getOrigin()`, writes `_xscale` and `_yscale` straight from the config, and calls updateScrollbars. The comment on toggleZoom says plainly that the caps in the scale setters and updateFont are not run on this path.

Skipping updateFont is the actual defect. Every other path that changes a scale goes through xscale(double) or yscale(double), and both call updateFont. When `_scalingFonts` is on, updateFont picks the font size from `_yscale`: the small font size times yscale, rounded, clamped to MIN_FONT_SIZE..72. It builds a new Font only when that size differs. The restore paths change `_yscale` without telling updateFont, so `_font` and `_fontMetrics` keep describing the previous zoom level. Take a small font size of 12. Zooming in once through zoomIn (MAG_STEP 2) sets yscale 2 and the font to 24. A zoomBack then sets yscale back to 1, but the font stays at 24. Everything that reads the font then gets it wrong. drawString and drawBoldString draw through the shared context, which still holds the 24-point font. drawBookmark sizes its flag from getFont().getSize() and the metrics. getBookmarkHeight returns (14 + 24 + descent) / 1 instead of (14 + 12 + descent) / 1, so callers reserve 12 more units of room than they need. Nothing corrects this until the next ordinary zoom happens to run updateFont.

There is a second, quieter problem in the same four places. Each one replaces the canvas's own `_origin` with the object the history hands back. Every later movement mutates `_origin` in place: scrollTo calls setLocation, zoomJCanvasScroller calls setX and setY, extendedTo calls translate, and adjustmentValueChanged calls setX or setY. If ZoomConfig.getOrigin returns the stored point, which is probably the case since the result is assigned without a copy, then scrolling after a zoomBack silently rewrites that history entry. Going back to it later would land somewhere other than where the user was. Copying the coordinates into the existing `_origin` with setLocation is harmless if the history already hands out copies, and it closes the hole if it does not. So I do it regardless.

Since all four methods repeat the same five lines, I want one private helper that applies a ZoomConfig. It copies the origin's x and y into `_origin`, assigns both scales, calls updateFont once, and then calls updateScrollbars. Each of the four methods keeps its own way of fetching the config and its own null check. toggleZoom, zoomBack and zoomForward use the result directly, as they do today. zoomToBookmarkConfiguration still does nothing when no bookmark exists. Each then hands the config to the helper. Keeping the fix in one place stops the four copies from drifting again.

One alternative would be to route the scales through xscale(double) and yscale(double), since those already call updateFont. I decided against it. Those setters cap at `_xscaleMax` and `_yscaleMax`, and a restore should bring back exactly what was recorded. Each setter would also run updateFont, so the font would be worked out twice, once in the middle with a mixed state. So I assign the fields directly, as now, and call updateFont once after both are set. The toggleZoom comment has to change to match. The caps are still not applied, but the font is refreshed, and the origin is copied rather than shared. The zoomBack and zoomForward comments say they work "the same way toggleZoom does", and that stays true.

Edge cases in updateFont matter here. If `_graphics` is null and the component is not displayable, updateFont returns early. That is the right outcome: graphics() will call updateFont when a context first exists, and it will then read the restored `_yscale`. If `_graphics` is null and the component is displayable, updateFont calls graphics(). That call obtains a context and itself calls updateFont, and the outer call then finishes with the same size. The existing setters already go through this path, so nothing new can go wrong there. When scaling fonts is off, updateFont just resets the small font and its metrics, which matches the current behaviour except for one harmless extra setFont.

Ordering matters too. updateFont must run before updateScrollbars. Without a scroller, updateScrollbars triggers a redraw straight away, and the redraw must already see the restored font. With a scroller, the scroller probably resyncs from getPreferredSize and the origin, and neither depends on the font. Running updateFont first covers both cases.

Callers see two differences. After any of the four restore methods, getFont, getFontMetrics and getBookmarkHeight reflect the restored yscale when fonts scale. And scrolling after a restore no longer changes what the history holds. Origins, scales, the null bookmark case and the scrollbar update stay as they are.

A test should scale fonts and zoom in once. It should then call zoomBack and check that getFont().getSize() equals the size updateFont gives for the restored yscale, not the zoomed one. A second check should call zoomBack, scroll by some amount, zoomForward and zoomBack again, and confirm the origin matches the first restored value. A third should cover zoomToBookmarkConfiguration with no bookmark, where the state must not change at all.

@@ -1232,15 +1232,27 @@
     }
 
     /**
-     * Replaces the origin object with the one from the history and assigns the scales directly, so
-     * the caps in xscale(double)/yscale(double) and updateFont are not run here; the scrollbars
-     * then resync.
+     * Restores the toggled history entry through restoreZoomConfig: the origin is copied, the
+     * scales are assigned directly, so the caps in xscale(double)/yscale(double) are not applied,
+     * the font is refreshed and the scrollbars then resync.
      */
     public void toggleZoom() {
         ZoomConfig zc = _zoomHistory.toggleZoom();
-        _origin = zc.getOrigin();
+        restoreZoomConfig(zc);
+    }
+
+    /**
+     * Applies a stored zoom state. The origin's coordinates are copied into this canvas's own
+     * point, so later scrolling and zooming cannot alter the stored entry. The scales are assigned
+     * as recorded, then the font is refreshed, because scaled fonts follow yscale, before the
+     * scrollbars resync.
+     */
+    private void restoreZoomConfig(ZoomConfig zc) {
+        DoublePoint origin = zc.getOrigin();
+        _origin.setLocation(origin.getX(), origin.getY());
         _xscale = zc.getXScale();
         _yscale = zc.getYScale();
+        updateFont();
         updateScrollbars();
     }
 
@@ -1396,19 +1408,13 @@
      */
     public void zoomBack() {
         ZoomConfig zc = _zoomHistory.backZoom();
-        _origin = zc.getOrigin();
-        _xscale = zc.getXScale();
-        _yscale = zc.getYScale();
-        updateScrollbars();
+        restoreZoomConfig(zc);
     }
 
     public void zoomForward() {
         // Restores the next history entry the same way toggleZoom does.
         ZoomConfig zc = _zoomHistory.forwardZoom();
-        _origin = zc.getOrigin();
-        _xscale = zc.getXScale();
-        _yscale = zc.getYScale();
-        updateScrollbars();
+        restoreZoomConfig(zc);
     }
 
     /**
@@ -1462,10 +1468,7 @@
         // Null when no bookmark was stored, in which case nothing changes.
         ZoomConfig zc = _zoomHistory.markZoomConfig();
         if (zc != null) {
-            _origin = zc.getOrigin();
-            _xscale = zc.getXScale();
-            _yscale = zc.getYScale();
-            updateScrollbars();
+            restoreZoomConfig(zc);
         }
     }
 
